The rating check for a single grade leaves gaps. Each limit is tried with a comma or with a dot but never with both, nothing above 8.5 is tried, and a mismatch does not say which grade got the wrong word. Every grade is also bound to a brand-new row, although a list reuses its rows, so a rating word left over from an earlier grade would go unnoticed. Cover both decimal marks at the limits, cover the top grade, make a mismatch name its grade, and check that a reused row shows the rating of its current grade.

The rating test compares two parallel lists: nine expected words and the nine words produced by mapping a local `rating` lambda over nine grade texts. The lambda builds a `GradeRVItem` with `withGradeRating`, inflates its layout, creates a view holder, binds once and reads `gradeTitleTextView`. That is a sound way to read the word, but both the inputs and the single bind per holder leave things unchecked.

The first gap is in the inputs. The comment says that both comma and dot decimals are read, yet each fractional value appears with only one mark: `4,99` and `6,5` use a comma, while `6.49`, `8.49` and `8.5` use a dot. A general failure to read commas would already show, because `6,5` cut down to 6 would give Good instead of Very good. What is not pinned is the comma at the upper limit, where `8,5` should give Excellent, or the dot just below the pass limit. The highest value tried is `8.5`, so nothing in this test shows that the Excellent band extends up to 10.

The second gap is in how a mismatch reads. The words and the grades sit in separate lists, so a wrong word is reported as a difference between two lists of words, and the reader has to count positions to find the grade. With more cases this gets worse. I therefore keep each grade beside its word as a `Pair` and compare lists of pairs. If `8,5` came out as Very good, the present lines would say nothing, since that text is not among the inputs. The new lines would show `(8,5, Excellent)` expected and `(8,5, Very good)` found.

The third gap is the fresh holder. A `RecyclerView` hands the same view holder to different items as the user scrolls, so `bindViewHolder` must replace whatever the previous item wrote. The lambda calls `createViewHolder` for every grade, so a bind that skipped the title in some case would leave the layout's initial text at worst, never another grade's word. Only a second bind on the same holder can reveal a stale rating.

Both needs can share one helper. I turn the setup into a private function, `ratingsInOneRow`, which takes any number of grade texts, creates one holder from the first item, binds the items in turn and returns the word read after each bind. The bands test calls it with one grade at a time, so each band is still judged on a row of its own. The reuse test passes several grades in one call. I prefer this to binding all the band cases through one holder, because a stale word could then look like a wrong limit. A helper that accepted a holder would also have to spell out its type, whereas here the type stays inferred.

For the reuse case I bind `10`, `ΑΠ`, `4,99`, `ΕΠΙΤ`, `6,5` and `5` in that order and expect Excellent, Unavailable, Fail, Pass, Very good and Good. No two neighbours share a word, so a bind that leaves the title alone repeats the previous word and fails. If the bind for `ΑΠ` wrote nothing, for instance, the second result would be Excellent instead of Unavailable. The order also moves between numeric and non-numeric texts in both directions, which is where a skipped write seems most likely.

All nine existing inputs keep their expected words, including the empty text, which stays Unavailable. The additions follow from limits that are already asserted: `4.99` is Fail, `5,0` and `6,49` are Good, `6.5` and `8,49` are Very good, and `8,5` and `10` are Excellent. I leave out a grade of zero, because the present cases do not settle whether it counts as Fail or as a missing grade, and that should be checked before a test fixes it.

The header comment also has to change, because it speaks of a second test that reads the rating words, and there are now two tests that bind the item by hand. No new import is needed: `Pair`, `map` and `single` come from the standard library, and the themed context and the empty adapter stay as they are inside the helper. Only test code is affected, so the rating words the app displays do not change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen for a single grade. The first test brings a grade back as
  * unseen, opens it by tapping its row, and checks the labelled fields shown. Opening it clears the
  * unseen state in both the database and the badge. Tapping a row whose database entry was deleted
- * must return to the list instead of showing details. The second test binds a `GradeRVItem` by
- * hand to read the rating word chosen for each grade text.
+ * must return to the list instead of showing details. The other two tests bind a `GradeRVItem` by
+ * hand: one reads the rating word chosen for each grade text, the other checks that a row used
+ * again for another grade shows the word of the new one.
  */
 package com.zenvetor.uthme.ui.grades_details
 
@@ -58,25 +59,43 @@
         waitUntil { "Statistics" in texts(home) && "Exam period" !in texts(home) }
     }
 
-    @Test
-    fun ratingBandsOfAGrade() {
+    // Binds the grades in turn to a single row and returns the rating word shown after each one.
+    private fun ratingsInOneRow(vararg grades: String): List<String> {
         // The themed wrapper gives the inflater the app theme that the item layout's attributes
         // resolve against.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
         // The empty adapter only fills the parameters of `createViewHolder` and `bindViewHolder`.
         val adapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>(null)
-        val rating = { grade: String ->
-            val item = GradeRVItem.withGradeRating(context, null, Grade(grade))
-            val holder = item.createViewHolder(LayoutInflater.from(context).inflate(item.layoutRes, null), adapter)
+        val items = grades.map { GradeRVItem.withGradeRating(context, null, Grade(it)) }
+        val row = LayoutInflater.from(context).inflate(items.first().layoutRes, null)
+        val holder = items.first().createViewHolder(row, adapter)
+        return items.map { item ->
             item.bindViewHolder(adapter, holder, 0, null)
             holder.gradeTitleTextView!!.text.toString()
         }
-        // Both comma and dot decimals are read: 4,99 falls below 5 and fails, 6.49 is still Good,
-        // 6,5 starts Very good, and 8.5 starts Excellent. The two non-numeric texts and the empty
-        // text get the words Pass, Unavailable and Unavailable.
+    }
+
+    @Test
+    fun ratingBandsOfAGrade() {
+        // Both comma and dot decimals are read at every limit: 4.99 falls below 5 and fails, 6.49
+        // is still Good, 6.5 starts Very good, and 8.5 starts Excellent, which holds up to 10.
+        val expected = listOf(
+            "4.99" to "Fail", "4,99" to "Fail",
+            "5" to "Good", "5,0" to "Good", "6.49" to "Good", "6,49" to "Good",
+            "6.5" to "Very good", "6,5" to "Very good", "8.49" to "Very good", "8,49" to "Very good",
+            "8.5" to "Excellent", "8,5" to "Excellent", "10" to "Excellent",
+            "ΕΠΙΤ" to "Pass", "" to "Unavailable", "ΑΠ" to "Unavailable"
+        )
+        // Each grade gets a row of its own and stays beside its word, so a mismatch names it.
+        assertEquals(expected, expected.map { (grade, _) -> grade to ratingsInOneRow(grade).single() })
+    }
+
+    @Test
+    fun aReusedRowShowsTheRatingOfItsNewGrade() {
+        // No two neighbours share a word, so a word left over from the grade before would show.
         assertEquals(
-            listOf("Fail", "Good", "Good", "Very good", "Very good", "Excellent", "Pass", "Unavailable", "Unavailable"),
-            listOf("4,99", "5", "6.49", "6,5", "8.49", "8.5", "ΕΠΙΤ", "", "ΑΠ").map(rating)
+            listOf("Excellent", "Unavailable", "Fail", "Pass", "Very good", "Good"),
+            ratingsInOneRow("10", "ΑΠ", "4,99", "ΕΠΙΤ", "6,5", "5")
         )
     }
 }
